Exporting several root packages can go wrong when their names are unusable as folder names. Two packages with the same name end up in the same subfolder, so one silently overwrites the other. A package with no name either crashes validation or targets the output folder itself. The wizard should reject such a selection with a clear message before anything is exported.

Each root package's target is `new File(parent, rootPackage.getName())`, so the package name becomes a folder name. Today `isValid` only looks at names inside the overwrite check. That check runs only when the base validation passes and delete is ticked, and it only asks whether the subfolder already exists. Nothing checks that the names are usable or distinct. Take two packages both named "Hull". With delete unticked, `isValid` accepts them and the export writes both into folder/Hull, the second on top of the first. With delete ticked, the second run probably even wipes the first before writing. A null name is worse: with delete ticked, `new File(parent, null)` throws a NullPointerException inside validation. An empty or blank name makes the target resolve to the output folder itself, which is dangerous when delete is ticked.

I want a name check that does not depend on the delete flag or on whether a target folder is chosen yet. The problem lies in the selection itself, not in the file system. So I am adding a private helper that walks `rootPackages` once. It reports one error for each package whose name is null or blank, and one error for each name seen a second time, using a `HashSet` of names seen so far. `isValid` combines its result with `&=`. That form does not short-circuit, so the names are reported even when the base validation already failed. Because the overwrite block is guarded by `valid && delete.getValue()`, a bad name now also keeps that block from running, so the null-name crash cannot happen there.

These must be errors, not warnings, because exporting such a selection is never what the user wants. The only reporting call the file uses is `dfile.createWarning`, and I don't want to misuse a warning to block the wizard. So I add an ERROR-severity `BasicDiagnostic` straight to the `DiagnosticChain`, using the wizard's class name as the source. That class comes from the EMF library the file already imports from. The chain may well be null when validation runs only for a yes/no answer, so the helper only adds diagnostics when a chain is given. The return value is correct either way. I also update the comment in front of the overwrite check, which would otherwise misstate when that check runs.

Some edge cases are worth stating. With three packages named "Hull", two duplicate errors appear, one for each extra occurrence. A single package with a proper name behaves exactly as today, and so does the single-package call from the package editor. Names that differ only in case are still treated as distinct. That matches how the target File is built, though it could still collide on a case-insensitive file system. `exportFile` stays as it is, on the assumption that the wizard probably won't reach it while `isValid` returns false.

A test should check three things. Two packages with the same name make `isValid` return false with one error naming it. A null-named package gives "A root package has no name" and no exception, with delete both ticked and unticked. Distinct names still give the same result as today.

@@ -12,7 +12,9 @@
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import no.marintek.sima.MOAO;
@@ -24,6 +26,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -48,8 +52,12 @@
     protected boolean isValid(MOAO moao, DiagnosticChain diagnosticChain) {
         boolean valid = super.isValid(moao, diagnosticChain);
 
-        // The overwrite check runs only when the base validation passes and delete is ticked; a
-        // null target folder skips it entirely.
+        // Every package name becomes a target folder name, so names must be present and distinct.
+        // This runs regardless of the delete flag and of the chosen folder.
+        valid &= validatePackageNames(diagnosticChain);
+
+        // The overwrite check runs only when the base validation and the name check pass and
+        // delete is ticked; a null target folder skips it entirely.
         if (valid && delete.getValue()) {
             final File parent = getFile();
             if (parent != null) {
@@ -64,6 +72,32 @@
             }
         }
 
+        return valid;
+    }
+
+    /**
+     * Reports an error for each root package without a name and for each name used by more than
+     * one package, since those would export into the output folder itself or into the same
+     * subfolder.
+     */
+    private boolean validatePackageNames(DiagnosticChain diagnosticChain) {
+        boolean valid = true;
+        final Set<String> names = new HashSet<>();
+        for (RootPackage rootPackage : rootPackages) {
+            final String name = rootPackage.getName();
+            String message = null;
+            if (name == null || name.trim().isEmpty()) {
+                message = "A root package has no name";
+            } else if (!names.add(name)) {
+                message = name + " is used by more than one root package";
+            }
+            if (message != null) {
+                valid = false;
+                if (diagnosticChain != null) {
+                    diagnosticChain.add(new BasicDiagnostic(Diagnostic.ERROR, RootPackageExportWizard.class.getName(), 0, message, null));
+                }
+            }
+        }
         return valid;
     }
 
